Moving a file and saving a picture to the gallery can both stop halfway and leave debris. A failed CuttingSdcardFile leaves a truncated file at the destination, destroying whatever was there, or a duplicate when the source cannot be deleted. renameFile simply gives up where a plain rename is impossible. saveBitmap returns a Uri even when encoding fails, and leaves an empty gallery record after an error. Make each of these finish completely or leave things as they were, with the existing failure results. renameFile should also succeed between storage volumes, and saveBitmap should return null whenever no picture was written.

I start with what a failure means to a caller here. CuttingSdcardFile promises 0 for success and -1 for failure, renameFile returns a boolean, and saveBitmap returns a Uri or null. None of those results says anything about what is left on disk, and in each method the present code can leave something a caller would not expect.

CuttingSdcardFile tries renameTo first, which is fine. When that fails it opens a FileOutputStream directly on the destination, and opening it truncates any file already there. If the copy then throws, the method returns -1 with the source intact, but the destination holds only the chunks that were written before the error.

Take a 10000-byte font moved to a path that already holds an older font, where renameTo fails and the disk fills after the first 8192-byte chunk. Today the result is -1, the older font is gone, and an 8192-byte fragment sits under its name. With the new code the fragment is written to a hidden neighbour of the destination and deleted when the copy fails. The result is still -1, but the older font has not been touched.

There is a second failure in the same method. If the copy succeeds and from.delete() fails, it returns -1 although the full copy is already at the destination. The caller is told the move failed, yet the file now exists twice. The fonts screen uses this method to shift a font between the Fonts and .TopFonts folders, so a duplicate would probably show up as the same font in both groups.

renameFile has the opposite weakness: it relies on renameTo alone. renameTo cannot cross storage volumes, so a picture coming from an SD card would never reach an internal folder this way. MainFragment calls it as a bare statement and ignores the boolean, so such a failure passes silently and whatever later opens the target path probably finds nothing. The copy fallback it needs already exists a few lines further down.

That suggests a single private moveFile that both public methods delegate to. I could have renameFile call CuttingSdcardFile instead, but that method takes a Context it does not use and returns an int code, so the dependency would read backwards. Both public signatures stay as they are, and the int mapping remains in CuttingSdcardFile.

Inside moveFile the direct rename stays the first choice, because it is cheap and moves the file in one step. For the fallback I want the copy beside the destination and not in a cache folder. A neighbour in the same folder is normally on the same volume, so putting it under its final name is again a plain rename. The java.nio.file move helpers would be tempting, but they need a newer Android API level than I can assume for this app, so I stay with File.

Since the source is deleted afterwards, I also want some evidence that the copy is whole. copyFile therefore compares the two lengths once both streams are closed. That is not a checksum, but it catches a short copy or a source that is still growing, and costs next to nothing. A mismatch counts as an ordinary failure.

The undeletable source needs more care. Simply removing the copy would lose a file that had previously been at the destination. So an existing destination is first renamed aside, then the copy takes its place, and only then is the source deleted. If either of the last two steps fails, the copy is removed and the old file is renamed back. With an old 5000-byte file at the target and a read-only 10000-byte source, the present lines return -1 with 10000 bytes at the target, while the new ones return -1 with the 5000-byte file back in place.

Setting the old file aside brings one trap. If the destination is a folder, the present code fails on opening the stream and returns -1. Without a check, moveFile would happily rename that folder aside and put a file in its place. I return false for a directory before anything is copied, so that case still fails. A missing source also still fails, because FileInputStream throws before the temporary file is even created, and a source folder that cannot be renamed is refused in the same way.

This is not a guarantee against the process being killed. A kill during the copy can leave a hidden .part file, and a kill between the two renames can leave the old content under its .bak name with nothing at the destination. The source still exists at both points, so the moved data is not lost, and a later successful fallback move to the same name reuses or deletes those files. Code that lists the Fonts folder could meet such a leftover, and it still has to be checked whether it filters by extension. The rollback itself also consists of renames and deletes that could fail in turn, and I do not try to recover from that.

saveBitmap has the same kind of gap on the gallery side. Bitmap.compress returns false when encoding fails, and the present line throws that result away and returns uri regardless. A caller is then told the picture is saved while the record points at an empty or broken file. On an IOException it does return null, but nothing removes the record, so the gallery can keep a blank entry. openOutputStream may also return null, and passing that to compress ends in a NullPointerException.

I keep the outcome in a saved flag and do the cleanup in finally. With compress returning false, the present result is the Uri with its record kept; the new result is null with the record deleted. The flag is reset in the catch block because closing the stream can throw after compress has already returned true. Using finally also removes the record when compress throws for a recycled bitmap, and that exception still reaches the caller. A null stream now becomes a null result. I leave out MediaStore's pending flag, since it exists only from API 29 and would need a version branch without replacing the deletion on failure.

Tests should pin the failure paths most of all. For moves, that means a File arrangement where renameTo fails, checked with a copy that breaks off and with a source that cannot be deleted: the return value, the source and an existing destination all have to be as expected, with no .part or .bak left over. A successful fallback through renameFile should return true with identical bytes at the target. For saveBitmap, a resolver whose stream throws, one that returns null, and a bitmap whose compress returns false should each give null and exactly one delete of the inserted Uri, while a good save gives the Uri and no delete.

@@ -4,7 +4,8 @@
  * directory when external storage is unavailable, and creates the folder on demand. The path and
  * File helpers only append a file name to those folders. Files in the TXT folder are small UTF-8
  * texts that are read and overwritten whole. The remaining helpers measure, rename and move files,
- * and save, find and delete images through MediaStore.
+ * and save, find and delete images through MediaStore. A move or an image save that fails cleans up
+ * after itself, so no partial file or empty gallery record stays behind.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -34,6 +35,11 @@
  * 文件夹不存在时创建。
  */
 public class FileUtils {
+    /** 移动文件时，目标旁边的隐藏临时文件的后缀：复制中的新内容 */
+    private static final String PART_SUFFIX = ".part";
+    /** 同上：暂时让位的旧目标文件 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** 图片文件夹下的子文件夹 sub（"" 即图片文件夹本身） */
     public static File getFilesDirForFile(Context context, String sub) {
         return getDir(context, Environment.DIRECTORY_PICTURES, sub);
@@ -167,24 +173,53 @@
         return size;
     }
 
+    /** 把文件从 oldPath 改名为 newPath（可以跨存储卷），替换已有的 newPath；失败时两处都保持原样 */
     public static boolean renameFile(String oldPath, String newPath) {
-        File newFile = new File(newPath);
-        // Creates the parent folders first and then relies on renameTo alone. There is no copy
-        // step, unlike CuttingSdcardFile.
-        newFile.getParentFile().mkdirs();
-        return new File(oldPath).renameTo(newFile);
+        return moveFile(new File(oldPath), new File(newPath));
     }
 
     /** 把文件从 fromPath 移到 toPath：0 成功，-1 失败 */
     public static int CuttingSdcardFile(Context context, String fromPath, String toPath) {
-        File from = new File(fromPath);
-        File to = new File(toPath);
+        // 0 means the whole file is at toPath and gone from fromPath. After -1 the source is still
+        // in place and toPath holds what it held before.
+        return moveFile(new File(fromPath), new File(toPath)) ? 0 : -1;
+    }
+
+    /** 移动文件：先直接改名，不行时（如跨存储卷）复制后删除原文件。全部完成才返回 true */
+    private static boolean moveFile(File from, File to) {
         to.getParentFile().mkdirs();
-        // A rename is tried first. If it fails, the content is copied in 8 KB chunks and the
-        // source is deleted afterwards.
         if (from.renameTo(to)) {
-            return 0;
-        }
+            return true;
+        }
+        // A folder at the destination is never replaced by a file.
+        if (to.isDirectory()) {
+            return false;
+        }
+        // The copy is built next to the destination, so that putting it in place is a plain rename
+        // and a failed copy never touches the destination.
+        File part = new File(to.getParentFile(), "." + to.getName() + PART_SUFFIX);
+        File backup = new File(to.getParentFile(), "." + to.getName() + BACKUP_SUFFIX);
+        boolean replaces = to.exists();
+        if (!copyFile(from, part) || (replaces && !to.renameTo(backup))) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(to) && from.delete()) {
+            backup.delete();
+            return true;
+        }
+        // The copy could not be put in place or the source could not be deleted: drop the copy and
+        // bring the old destination back.
+        part.delete();
+        to.delete();
+        if (replaces) {
+            backup.renameTo(to);
+        }
+        return false;
+    }
+
+    /** 以 8 KB 为单位复制内容，读写出错或长度不一致时返回 false */
+    private static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
@@ -192,15 +227,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy keeps the source file and reports -1.
-            return -1;
-        }
-        // Success requires deleting the source. If the delete fails the result is -1, even though
-        // the copy is already at toPath.
-        return from.delete() ? 0 : -1;
-    }
-
-    /** 把图片存进系统相册：透明时存 PNG，否则存 JPEG。返回相册中的 Uri，失败时为 null */
+            return false;
+        }
+        // The source is deleted after this, so a short copy must not pass as a good one.
+        return to.length() == from.length();
+    }
+
+    /** 把图片存进系统相册：透明时存 PNG，否则存 JPEG。返回相册中的 Uri，失败时为 null，相册中不留记录 */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String displayName, boolean transparent) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -211,15 +244,23 @@
         if (uri == null) {
             return null;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // Quality 100 affects JPEG only; PNG compression is lossless and keeps the alpha
-            // channel.
-            bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            return uri;
+            // channel. compress reports an encoding failure by returning false.
+            saved = out != null && bitmap.compress(
+                    transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            // Closing the stream can fail after compress has returned true.
+            saved = false;
+        } finally {
+            // The row was inserted before the write, so without a picture it has to go again.
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
     }
 
     /** 按文件名找已保存图片的绝对路径：先查系统相册，再查应用外部存储中 publicDir 与图片文件夹；找不到为 null */
